The start run always stops at the same place: it prints the launcher screen, accepts the agreement and prints LandingScreen with its drawer open. To see any other screen, you have to edit the test. A user should be able to name, with -Dtap=<text>, something visible on LandingScreen by the text it shows, such as a drawer row or a button. The run then taps it and prints what follows: the activity it starts, or LandingScreen again if no activity starts. If nothing tappable shows that text, the run should fail and say so. Without -Dtap, the output stays as it is.

Today start() is a fixed script. It loads the device stand-in, grants permissions and resolves the launcher activity from the package manager. It builds that activity, ticks R.id.checkboxAgreeWithTerms and taps R.id.proceedAfterAgreement. Then it builds whatever activity getNextStartedActivity() reports, opens the drawer with openDrawer(Gravity.START, false) and prints it. Everything beyond LandingScreen is out of reach without changing the code. The drawer is opened on purpose so that its entries get printed, so the obvious next step is to let the user pick one of those printed entries and follow it.

The user only knows what print() wrote, which is text. So the selector should be the visible text, passed as a system property in the same way as calls and contacts. I read it with System.getProperty("tap"). When it is null or empty, nothing new runs. That keeps the plain `mvn -B test -Dtest=Start` output exactly as it is now. I also mention the property in the class Javadoc, which lists what the run does.

The hard part is that print() does not walk the real view tree for adapter views. For an ExpandableListView it calls getGroupView and getChildView with a null convertView. For any other AdapterView it calls getView(i, null, ...). The views it prints are freshly inflated copies that belong to no window, and calling performClick on one of them would do nothing. The tap therefore has to mirror print()'s traversal, and for adapter views it has to go through the list itself. For a plain AdapterView I find the first position whose item view shows the text and call performItemClick(itemView, i, adapter.getItemId(i)). A ListView with headers hands back a HeaderViewListAdapter from getAdapter(), so those positions already line up with what performItemClick expects.

ExpandableListView needs flat positions. For a group I use getFlatListPosition(getPackedPositionForGroup(g)) together with getGroupId(g). print() lists every child whether its group is expanded or not, so a user may ask for a child that is collapsed on screen. For that case I call expandGroup(g) first, so the flat position for getPackedPositionForChild(g, c) is valid. Then I click it with getChildId(g, c). I considered only matching children of already expanded groups. That would make some printed text untappable for no reason the user could see.

For ordinary views I recurse into children first and only then consider the view itself. The view counts when isClickable() is true, shows(view, text) matches, and performClick() reports that a listener ran. Checking children first picks the innermost clickable match. A clickable row holding a non-clickable TextView still gets tapped, because its own check succeeds once the child fails. I chose this over clicking the TextView blindly, because many rows put the listener on the container. The match itself is exact, through String.contentEquals on the TextView's text, searched recursively by a small shows() helper. I considered partial matching, but it would silently pick the first of several similar rows. Visibility is checked the same way print() checks it, so hidden views can neither match nor be tapped.

If tap() finds nothing, I throw an AssertionError that names the activity and the text. A typo then fails the run loudly instead of printing LandingScreen a second time and looking like success. After a successful tap I idle for 1000 ms, as the run already does after opening the drawer, and then ask shadowOf(landing).getNextStartedActivity(). If it returns an intent with a component, I build that activity exactly as LandingScreen was built, with Class.forName, asSubclass(Activity.class) and setup(). I idle 2000 ms and print it. Otherwise, for example when the tap only switches a fragment, closes the drawer or sends an implicit intent without a component, I print landing again so the user sees the changed state.

Take the case where -Dtap is not given. The run prints "=== " followed by the launcher activity's name and its texts, then "=== LandingScreen" and its texts, and ends, just as now. Now say the drawer is a ListView whose third row reads "Statistics" and that row starts another activity. With -Dtap=Statistics, the run prints the same two screens. It then clicks position 2 of that list, prints "=== " with the started activity's name, and lists what that activity shows. If -Dtap=Statistic is given instead, no view's text equals it exactly. The run fails with the message that nothing clickable on LandingScreen shows "Statistic".

Nothing outside this test needs to change. TestHost.idle is already used with a millisecond argument. All the widget classes involved are already imported, and performItemClick, expandGroup, getFlatListPosition and the packed-position helpers are part of the Android widget API. The existing print methods stay untouched, so their output format is the same for every screen. I do not add a separate automated test around this. The run is a manual tool excluded from the normal test phase, and the stand-in data decides what appears on screen.

Someone running it should still check a few things. Without the property, the output is identical. A drawer row, a group header and a child inside a collapsed group can each be tapped by their text. An unknown text fails with the new message rather than printing.

@@ -29,7 +29,9 @@
  * The start (`mvn -B test -Dtest=Start`, not part of `mvn -B test`): does the host's part. It loads the device
  * stand-in from -Dcalls= and -Dcontacts= (default: the samples in stubs/device/), grants the permissions the app
  * asks for, launches the launcher activity as Android does and prints what is on screen; then, as a first-run
- * user, ticks the agreement, taps Proceed and prints what LandingScreen shows.
+ * user, ticks the agreement, taps Proceed and prints what LandingScreen shows. With -Dtap=<text> it then taps what
+ * shows exactly that text on LandingScreen (a drawer row, a group or child of an expandable list, a button) and
+ * prints the activity this starts, or LandingScreen again if none; it fails if nothing tappable shows the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,11 +60,76 @@
         ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         TestHost.idle(1000);
         print(landing);
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            if (!tap(landing.getWindow().getDecorView(), tap)) {
+                throw new AssertionError("Nothing clickable on " + landing.getClass().getSimpleName()
+                        + " shows \"" + tap + "\"");
+            }
+            TestHost.idle(1000);
+            Intent started = shadowOf(landing).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                TestHost.idle(2000);
+                print(shown);
+            } else {
+                print(landing);
+            }
+        }
     }
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ExpandableListView && ((ExpandableListView) view).getExpandableListAdapter() != null) {
+            ExpandableListView list = (ExpandableListView) view;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                View group = adapter.getGroupView(g, true, null, list);
+                if (shows(group, text)) {
+                    list.performItemClick(group, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)),
+                            adapter.getGroupId(g));
+                    return true;
+                }
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+                    if (shows(child, text)) {
+                        list.expandGroup(g);
+                        list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)),
+                                adapter.getChildId(g, c));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, (ViewGroup) view);
+                if (shows(item, text)) {
+                    ((AdapterView<?>) view).performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.isClickable() && shows(view, text) && view.performClick();
     }
 
     private static void print(View view, String indent) {
@@ -91,4 +158,21 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
